When the received-tasks list fails to load, the screen gives the user nothing to act on. Without a network, after a request error, or when the server rejects the call, there is only a toast. If no rows were ever loaded, the user faces a blank area and cannot retry without leaving the screen. A response that cannot be parsed also clears the rows without telling the list, so what is shown and the data disagree.

The screen should handle a failed load cleanly. Rows that are already on screen stay. With no rows, the existing empty-state prompt appears, and tapping it tries again. Repeated taps while a request is running must not start extra requests.

Today getMyReceivedExamTaskList has four ways to end without data. When CommonUtil.hasNetWorkConection reports no connection, it shows a toast and stops. When the callback's _onError fires, it shows a toast and dismisses the dialog. When response.isSuccess() is false, it shows a toast if context is set. When anything inside onResponse throws, it prints the stack trace. None of these paths touches the list or the empty prompt. Only setAdapter decides between layout_listview_prompt and listview, and setAdapter runs only after a successful parse.

On a first load that fails, both views are left however the layout first shows them. The user sees either an empty list or a prompt that does nothing. The fragment reloads in only two ways: initData, and an Integer event carrying the refresh code. The user controls neither on this screen. Probably the only way out is to switch away and come back, and whether that triggers initData again depends on the lazy base class.

The exception path has a second, sharper problem. On success the code calls strList.clear() and then strList.addAll(RequestUtil.strArrayJson(...)). If the parse throws after the clear, strList is empty while the adapter built over that same list object was never told. The catch block only logs. A ListView whose adapter's data shrank without notifyDataSetChanged is in an inconsistent state, and Android probably complains on the next layout pass. The comment in that catch block already admits that the prompt and adapter can fall out of step with the list.

I want one rule for every failure. If rows are already on screen, they stay, because stale data is more useful than a blank screen and a toast has already explained the failure. If there are no rows, the empty-state prompt becomes visible and the list is hidden. The prompt then doubles as the retry target. I put this in a small private method, showLoadFailed. It only switches to the prompt when strList is empty and never touches the adapter. That means it is safe to call whether or not an adapter exists yet.

For the retry itself, the fragment already implements View.OnClickListener and routes clicks through a switch on the view id. The prompt's id, R.id.layout_listview_prompt, is already used in findViewById. So I register the fragment as the prompt's click listener in initListener and add a case for that id in onClick.

TaskFragment calls onClick on this fragment with its own views, which is how the img_more case is reached. A new case for a different id leaves that path as it is. The comment above onClick says any other id does nothing, so I update it to mention the prompt.

The retry needs the same empNo that initData and onEvent use. I add a private helper, reloadMyReceivedExamTaskList, that reads UserInfoUtils.getInstance(getActivity()).getEmpNo() and calls getMyReceivedExamTaskList. initData, the refresh event and the prompt tap all go through it, so the three cannot drift apart. The onEvent doc comment, which says it uses the same empNo as initData, stays true.

A tappable prompt invites repeated taps. Each tap today would start a fresh network call and possibly a fresh dialog, because isLodMyReceivedExamTaskList stays false until a success. I add a boolean, isLoadingMyReceivedExamTaskList. It is set just before the request goes out and cleared first thing in both _onError and onResponse. The prompt case only reloads when that flag is false.

I considered placing the guard inside getMyReceivedExamTaskList so every caller is throttled, and rejected it. A refresh event probably means the data changed on the server. Dropping it because an older request is still running could leave the screen showing pre-change rows. So refresh events and initData behave exactly as before, and only taps are throttled. One consequence follows: if two event-driven requests overlap, the first response clears the flag while the second is still running, so a tap at that moment could start one more request. That is harmless, and a counter would be more machinery than the case deserves.

The no-network branch never sets the flag, because nothing goes out. It just shows the toast as before and then calls showLoadFailed. For the parse problem, I read the response into a new local ArrayList before touching strList. Only when that succeeds do I clear and refill strList. I wrap the result of strArrayJson in new ArrayList<>(...) rather than assigning it directly, because the existing code only shows that it returns something addAll accepts. The copy works for any collection of the bean type. strList is still the same object the adapter holds, so the existing comment about replacing rows in place still holds. I reword it to explain the parse-first order. The catch block then calls showLoadFailed, and I replace its outdated comment.

Consider a first open with the network off. Today the user gets the toast, strList has 0 rows, setAdapter never runs, and the views stay in their layout default with nothing to tap. Under the new lines the toast still shows, and showLoadFailed sees 0 rows, makes layout_listview_prompt VISIBLE and listview GONE. Once the network is back, a tap on the prompt calls reloadMyReceivedExamTaskList. Because isLodMyReceivedExamTaskList is still false, the dialog shows, and a successful response fills the rows and lets setAdapter hide the prompt again.

Now consider a screen already showing 3 rows, where a refresh event returns a success whose data makes strArrayJson throw. Today strList is cleared to 0 while the adapter still believes it has 3, and nothing reconciles them. Under the new lines the throw happens before strList is touched, so it keeps its 3 rows. showLoadFailed sees a non-empty list and changes nothing, and the list stays as it was. A server-side rejection with rows on screen behaves the same way: toast, rows kept.

Some things do not change. The request parameters, the service code, the version constant and the URL stay as they are, so nothing the server relies on moves. The dialog logic stays: it is dismissed first in onResponse and after the toast in _onError, and it is shown only until the first success. setAdapter keeps its behaviour and still never touches the dialog. getInstance, onEvent and the public setAdapter keep their signatures, and TaskFragment's calls still compile and behave as before. onDestroyView still nulls the adapter. The loading flag needs no reset there, because every path that sets it ends in a callback that clears it.

A test should pin down the following. A failed first load, whether from no network, _onError, a rejected response or a parse exception, leaves the prompt visible and the list gone. A failure with existing rows leaves both the rows and the visibility unchanged. A parse exception does not empty strList. A tap on the prompt while a request is pending starts no second request, while a refresh event still does. A tap after the failure triggers exactly one request, and its success hides the prompt.

@@ -94,10 +94,14 @@
     @Override
     protected void initListener() {
         listview.setOnItemClickListener(this);
-    }
-
-    /**
-     * A click on the view with id img_more opens NewsListActivity; any other id does nothing.
+        // The empty-state prompt doubles as a retry target after a failed or empty load.
+        layout_listview_prompt.setOnClickListener(this);
+    }
+
+    /**
+     * A click on the view with id img_more opens NewsListActivity. A click on the empty-state
+     * prompt requests the list again, unless a request started from the prompt is still running;
+     * any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +110,11 @@
                 intent = new Intent(context, NewsListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_listview_prompt:
+                if (!isLoadingMyReceivedExamTaskList) {
+                    reloadMyReceivedExamTaskList();
+                }
+                break;
             default:
                 break;
         }
@@ -116,11 +125,19 @@
      * load fails, the flag stays false and the next attempt shows the dialog again.
      */
     private boolean isLodMyReceivedExamTaskList = false;
+
+    /**
+     * True while a request for the list is in flight. A tap on the empty-state prompt checks it so
+     * repeated taps do not start extra requests; refresh events still always request.
+     */
+    private boolean isLoadingMyReceivedExamTaskList = false;
 
     private void getMyReceivedExamTaskList(String empNo) {
         if (!CommonUtil.hasNetWorkConection(context)) {
             ToastUtils.showMessage(Res.getInstance().getString(R.string.the_current_network), context);
+            showLoadFailed();
         } else {
+            isLoadingMyReceivedExamTaskList = true;
             //如果是刷新就不用加载进度条
             if (!isLodMyReceivedExamTaskList) {
                 showDialog(context);
@@ -135,22 +152,29 @@
                     , new FastJsonCallback(context, "https://api.exam-service.example/aicp/mainremote", paramsMap) {
                         @Override
                         public void _onError(String errorMsg) {
+                            isLoadingMyReceivedExamTaskList = false;
                             ToastUtils.showMessage(errorMsg, context);
                             disMissDialog();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(HttpRes response) {
+                            isLoadingMyReceivedExamTaskList = false;
                             try {
                                 // The dialog is dismissed before any branch runs, so the failure
                                 // and exception paths below need no dismissal of their own.
                                 disMissDialog();
                                 if (response.isSuccess()) {
-                                    // Clearing before addAll replaces the rows rather than
-                                    // appending them, and keeps the same list object the adapter
-                                    // was built over.
+                                    // The data is parsed into a separate list first, so a
+                                    // response that cannot be read leaves strList and the rows
+                                    // on screen untouched. Clearing before addAll then replaces
+                                    // the rows rather than appending them, and keeps the same
+                                    // list object the adapter was built over.
+                                    List<MyReceivedExamTaskBean> received = new ArrayList<>(
+                                            RequestUtil.strArrayJson(response.getData(), MyReceivedExamTaskBean.class));
                                     strList.clear();
-                                    strList.addAll(RequestUtil.strArrayJson(response.getData(), MyReceivedExamTaskBean.class));
+                                    strList.addAll(received);
                                     isLodMyReceivedExamTaskList = true;
                                     setAdapter();
                                 } else {
@@ -161,11 +185,14 @@
                                         ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ?
                                                 Res.getInstance().getString(R.string.str_loadDataFail) : response.getErrorMsg(), context);
                                     }
+                                    showLoadFailed();
                                 }
                             } catch (Exception ex) {
-                                // Exceptions are only logged. setAdapter may not be reached, so
-                                // the prompt and adapter can be left out of step with the list.
+                                // Exceptions are logged and treated as a failed load. Parsing
+                                // happens before strList is cleared, so the rows already shown
+                                // stay in step with the adapter.
                                 ex.printStackTrace();
+                                showLoadFailed();
                             }
 
                         }
@@ -198,6 +225,25 @@
     }
 
 
+    /**
+     * Called after a load fails. Rows that are already shown stay on screen; with no rows, the
+     * empty-state prompt is shown instead of the list so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (strList.isEmpty()) {
+            layout_listview_prompt.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the list for the current user's empNo. initData, the refresh event and a tap on
+     * the empty-state prompt all load the list this way.
+     */
+    private void reloadMyReceivedExamTaskList() {
+        getMyReceivedExamTaskList(UserInfoUtils.getInstance(getActivity()).getEmpNo());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's bean is sent as an intent extra, so its type must be Serializable or
@@ -215,7 +261,7 @@
     public void onEvent(Integer eventBus) {
         switch (eventBus) {
             case Constant.Operation.REFRESH_MYRECEIVEDEXAMTASKLIST:
-                getMyReceivedExamTaskList(UserInfoUtils.getInstance(getActivity()).getEmpNo());
+                reloadMyReceivedExamTaskList();
                 break;
             default:
                 break;
@@ -258,6 +304,6 @@
      */
     @Override
     public void initData() {
-        getMyReceivedExamTaskList(UserInfoUtils.getInstance(getActivity()).getEmpNo());
+        reloadMyReceivedExamTaskList();
     }
 }
